On the walkthrough, the current page's indicator dot differs from the others only in color, so it is hard to pick out for anyone who does not see that color difference well. The current dot should also stand out by its shape, and the change between pages should look smooth.

EduDots draws every indicator at the same size, a 10dp by 10dp circle with 4dp of padding around it. The selected flag only affects the background, which is the given color when selected is true and Color.Gray otherwise. If that color is close to gray in brightness, or the user has trouble telling the two apart, nothing else shows which page is active.

The simplest second cue is width. CircleShape rounds corners by half of the shorter side, so a box that is wider than it is tall comes out as a pill with no new shape needed. A border or a larger circle would also work, but a border adds yet another color to choose, and a larger circle changes the row height. I keep the height at 10dp and make the selected dot 24dp wide. Setting the width directly would make the dots jump when the selection moves, so I run it through animateDpAsState, which needs one import. The color keeps switching immediately, as it does now.

With selected = false, the dot stays 10dp wide and takes 18dp of row width including padding, both before and after. With selected = true, it goes from 10dp to 24dp wide, so it takes 32dp instead of 18dp. Three dots with one selected therefore go from 54dp to 68dp in total. The comment about the 10dp square and the 18dp of row width no longer holds for the selected dot, so it has to be reworded.

On first composition animateDpAsState starts at its target, so the active dot appears at full width without an opening animation. The signature of EduDots stays the same, but any other screen that calls it would get the wider selected dot too, which is probably welcome there as well. A UI test should check the settled widths for both values of selected, and that flipping the flag ends at the other width while the height stays at 10dp.

@@ -8,6 +8,7 @@
  */
 package com.soldanix.prokitjetpack.fullapp.education.screen
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -170,14 +171,20 @@
 
 @Composable
 fun EduDots(selected: Boolean, color: Color) {
-    // Padding comes before clip and background, so only the inner 10dp square is clipped and
-    // filled. Each dot therefore takes 18dp of row width, with a 4dp margin on every side.
+    // The selected dot is stretched into a pill, so it can be told apart by shape as well as by
+    // color. The width is animated, so the dots grow and shrink when the selection moves.
+    val dotWidth = animateDpAsState(
+        targetValue = if (selected) 24.dp else 10.dp
+    ).value
+    // Padding comes before clip and background, so only the inner 10dp tall area is clipped and
+    // filled. With the 4dp margin on every side, an unselected dot takes 18dp of row width and
+    // the selected one 32dp once its width has settled.
     Box(
         Modifier
             .padding(4.dp)
             .clip(CircleShape)
             .background(if (selected) color else Color.Gray)
             .height(10.dp)
-            .width(10.dp)
+            .width(dotWidth)
     )
 }
